The find-page parser is hard to follow and to extend. Its main method builds most sections inline. There are three copy-pasted array loops with redundant nested length checks, and temporaries named jsonObject1 to jsonObject5 and string1 to string4. Meanwhile images, products, orders and media posts already have their own helpers. The "read a nested section as a string and parse it again" step is also repeated six times. Each section of the response should be parsed in one clearly named place, so a new section can be added without touching the others. The delivered FindEntry must stay exactly the same for every input.

Right now parseResponse reads the top-level totals and flags, then works through every section of the response in one long body. Five sections already go through private helpers: home banners, the two product lists, recent orders and media posts. Everything else is written inline: safety signs, red packet rain, advertisements, sale activities, introduce, depository guide and the data center. So reading the method means switching between "call a helper" and "open-code a loop" for no visible reason. The header comment even has to explain that the lists come "either from inline loops or from the private helpers".

The inline parts share a shape that is worth naming. Each nested object is fetched with JsonUtils.getString(jsonObject, key) and turned back into an object with JsonUtils.parseObject. That happens for "safetySigns", "redpacketRain", "introduce", "depositoryGuide", "mediaSocial" and "dataCenter", six times in all. Five of the six copies introduce two throwaway locals, string/jsonObject1, string1/jsonObject2 and so on. The numbering carries no meaning, and it is exactly where a later edit would pick up the wrong variable.

The three inline array loops for "advertisement", "saleActivityList" and "introduces" also use a nested pair of ifs, first jsonArray != null and then length() > 0, around a for loop. The existing helpers such as parseImages say the same thing in one condition, jsonArray != null && jsonArray.length() > 0. The two forms behave identically. The loop would not run for length zero either, so both guards only serve to avoid touching a null array.

My plan is to give each section its own private helper and let parseResponse become a flat list of "set this field from that helper" calls. I add parseNestedObject(parent, key), which is literally JsonUtils.parseObject(JsonUtils.getString(parent, key)). It does not switch to org.json's optJSONObject, even though that would skip the string round trip. I do not know how JsonUtils.parseObject treats an empty or missing string: it probably returns null, but it could return an empty object. JsonUtils.getString may likewise fall back to something other than null for a missing key. Keeping the exact same two calls means every nested bean gets the same values it gets today, including for absent keys, and that is the whole point of a rewrite that must not change output.

The bean helpers are parseSafetySigns, parseRedpacketRain and parseDepositoryGuide. Each takes the already-parsed nested JSONObject, which may be null, and always returns a fresh bean. That preserves the "always attach" rule the current comments describe: a missing "safetySigns" still yields a SafetySignsBean whose url and content hold whatever JsonUtils returns for a missing key. parseDepositoryGuide keeps the odd mapping from the JSON key "pic" to setImgUrl, and the comment that explains it moves into that helper's javadoc, so the warning sits next to the code it describes.

The list helpers are parseAdvertisements and parseSaleActivities. They follow parseImages exactly: a new ArrayList, one combined guard, one loop, and a return of the list, never null. I do not try to reuse parseImages for advertisements. It returns ImageEntity while the field wants AdvertisementBean, and the existing comment already gives that as the reason the loop was separate. That comment now belongs on parseAdvertisements. Elements are not null-checked, because the current loops pass a possibly-null element straight into JsonUtils.getString. Adding a check would start dropping entries that are appended today. The same goes for parseSaleActivities, which keeps the array order and reads newUserShow as a boolean.

"introduce" gets parseIntroduce(JSONObject). It pulls the "introduces" array from the wrapper, maps pic and url into IntroducesBean, and wraps the list in a new IntroduceBean even when the list is empty. Inside the loop, the bean is created before its element is fetched. Order does not matter there, so I keep it straightforward.

I considered making parseResponse read the two top-level string fields, "totalTradeUsers" and "signSwitch", from jsonObject instead of from the raw data string, which looks like an inconsistency. But those calls use the JsonUtils.getString overload that takes a String, and I cannot be sure it behaves identically to the JSONObject one in every edge case. Since this work promises identical output, those two lines stay as they are.

The media social line keeps its current behaviour: it looks up "list" inside the nested "mediaSocial" object and maps it through parseMediaSocials. Only the nested lookup now goes through parseNestedObject. The data center stays inline in parseResponse because its two values, investAmount and investNumber, are stored directly on FindEntry rather than on a bean. A helper returning nothing would only add indirection. Its temporary gets the plain name dataCenter instead of dataCenterStr plus dataCenterJSONObject.

The ordering of setter calls on findEntry stays the same section by section, and deliverData is still called exactly once after everything is filled. The only caller, FindActivity, builds the parser with a context and calls post with the find URL. That call neither sees nor depends on any private method, so nothing outside this class changes. The constructor and the public and protected surface stay as they are.

Some comments also need fixing. The file header says parseResponse fills beans inline and that lists come "either from inline loops or from the private helpers"; after the rewrite every section has a helper, so the header must say that. The comment near the root parse mentions "as with safetySigns below", which no longer names a visible re-parse, so it should point at parseNestedObject instead. Comments that described inline blocks move to the helpers they now describe.

Take a concrete input: {"safetySigns":{"url":"s","content":"c"},"advertisement":[{"imgUrl":"i","id":"7","url":"u"}],"depositoryGuide":{"url":"g","pic":"p"}}. Today the result has a SafetySignsBean with url "s" and content "c", and one AdvertisementBean with imgUrl "i", id "7" and url "u". The DepositoryGuideBean has url "g" and imgUrl "p", and the sale activity, introduces, banner, product, order and media lists are all empty but non-null. After the rewrite the same input goes through parseSafetySigns, parseAdvertisements and parseDepositoryGuide and produces exactly those values. The absent arrays still reach the helpers as null from JsonUtils.getJsonArray and come back as empty lists.

A second case is an empty object, {}. Today every nested lookup yields whatever JsonUtils gives for a missing key, and the beans are still attached with fallback field values. With parseNestedObject doing the identical getString/parseObject pair, the beans receive the identical fallbacks, so the delivered entity matches field for field.

A test should feed a response with every section filled and compare every field of the delivered FindEntry, including list order and the pic-to-imgUrl mapping. It should do the same with an empty object, asserting that all list fields are empty rather than null and that all four nested beans are present. An advertisement array with zero elements and one whose array value is absent should both give an empty list.

@@ -1,11 +1,11 @@
 /*
  * Builds one FindEntry from a single JSON response object. parseResponse first reads the top-level
- * totals and flags. It then fills the nested beans (safety signs, red packet rain, introduce,
- * depository guide) and the data center values, each by parsing its nested object again from
- * string form. The lists come either from inline loops or from the private helpers parseImages,
- * parseProducts, parseBuyJustNowOrders and parseMediaSocials. Every list field on the result is
- * set to a non-null list even when the server omits the array. The finished entity is passed to
- * deliverData once, at the very end.
+ * totals and flags and then hands every section to its own private helper. Nested objects (safety
+ * signs, red packet rain, introduce, depository guide, media social and the data center) are read
+ * through parseNestedObject, which fetches the section as a string and parses it again. The nested
+ * beans are always created and attached, and every list field on the result is set to a non-null
+ * list even when the server omits the array. The finished entity is passed to deliverData once,
+ * at the very end.
  */
 package com.mz.mi.response;
 
@@ -34,8 +34,8 @@
     @Override
     protected void parseResponse(String data) {
         FindEntry findEntry = new FindEntry();
-        // This parsed root is where every later lookup starts. Nested sections are fetched as
-        // strings and parsed again, as with "safetySigns" below.
+        // This parsed root is where every later lookup starts. Nested sections are read through
+        // parseNestedObject, which fetches them as strings and parses them again.
         JSONObject jsonObject = JsonUtils.parseObject(data);
         findEntry.setTotalTradeUsers(JsonUtils.getString(data, "totalTradeUsers"));
         findEntry.setSignSwitch(JsonUtils.getString(data, "signSwitch"));
@@ -46,89 +46,20 @@
         findEntry.setSigned(JsonUtils.getBoolean(jsonObject, "isSigned"));
         findEntry.setLogin(JsonUtils.getBoolean(jsonObject, "isLogin"));
         findEntry.setSign(JsonUtils.getString(jsonObject, "sign"));
-        String string = JsonUtils.getString(jsonObject, "safetySigns");
-        JSONObject jsonObject1 = JsonUtils.parseObject(string);
-        // A SafetySignsBean is always created and attached, even when "safetySigns" is absent. In
-        // that case its url and content hold whatever JsonUtils returns for a missing key.
-        FindEntry.SafetySignsBean safetySignsBean = new FindEntry.SafetySignsBean();
-        safetySignsBean.setUrl(JsonUtils.getString(jsonObject1, "url"));
-        safetySignsBean.setContent(JsonUtils.getString(jsonObject1, "content"));
-        findEntry.setSafetySigns(safetySignsBean);
-        String string1 = JsonUtils.getString(jsonObject, "redpacketRain");
-        JSONObject jsonObject2 = JsonUtils.parseObject(string1);
-        // Follows the same always-attach pattern as the safety signs; "flag" is read as a boolean
-        // alongside the url and content strings.
-        FindEntry.RedpacketRainBean redpacketRainBean = new FindEntry.RedpacketRainBean();
-        redpacketRainBean.setUrl(JsonUtils.getString(jsonObject2, "url"));
-        redpacketRainBean.setFlag(JsonUtils.getBoolean(jsonObject2, "flag"));
-        redpacketRainBean.setContent(JsonUtils.getString(jsonObject2, "content"));
-        findEntry.setRedpacketRain(redpacketRainBean);
-
-        // Advertisement entries use the same imgUrl, id and url keys as parseImages, but they must
-        // become AdvertisementBean objects, while that helper returns ImageEntity. That is why
-        // they are parsed inline here.
-        List<FindEntry.AdvertisementBean> list = new ArrayList<>();
-        JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "advertisement");
-        // When the array is missing, the list stays empty, but it is still set on the entity at
-        // the setAdvertisement call below.
-        if (jsonArray != null) {
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject3 = JsonUtils.getJsonObject(jsonArray, i);
-                    FindEntry.AdvertisementBean advertisementBean = new FindEntry.AdvertisementBean();
-                    advertisementBean.setImgUrl(JsonUtils.getString(jsonObject3, "imgUrl"));
-                    advertisementBean.setId(JsonUtils.getString(jsonObject3, "id"));
-                    advertisementBean.setUrl(JsonUtils.getString(jsonObject3, "url"));
-                    list.add(advertisementBean);
-                }
-            }
-        }
-        findEntry.setAdvertisement(list);
-
-        // Each sale activity keeps its name, Android banner, url and the boolean newUserShow. The
-        // list keeps the order of the JSON array.
-        List<FindEntry.SaleActivityListBean> list1 = new ArrayList<>();
-        JSONArray array = JsonUtils.getJsonArray(jsonObject, "saleActivityList");
-        if (array != null) {
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject3 = JsonUtils.getJsonObject(array, i);
-                    FindEntry.SaleActivityListBean activityListBean = new FindEntry.SaleActivityListBean();
-                    activityListBean.setName(JsonUtils.getString(jsonObject3, "name"));
-                    activityListBean.setAndroidBanner(JsonUtils.getString(jsonObject3, "androidBanner"));
-                    activityListBean.setUrl(JsonUtils.getString(jsonObject3, "url"));
-                    activityListBean.setNewUserShow(JsonUtils.getBoolean(jsonObject3, "newUserShow"));
-                    list1.add(activityListBean);
-                }
-            }
-        }
-        findEntry.setSaleActivityList(list1);
+        findEntry.setSafetySigns(parseSafetySigns(parseNestedObject(jsonObject, "safetySigns")));
+        findEntry.setRedpacketRain(parseRedpacketRain(parseNestedObject(jsonObject, "redpacketRain")));
+
+        findEntry.setAdvertisement(parseAdvertisements(JsonUtils.getJsonArray(jsonObject, "advertisement")));
+
+        findEntry.setSaleActivityList(parseSaleActivities(JsonUtils.getJsonArray(jsonObject, "saleActivityList")));
 
         // Home banners go through parseImages, which maps each element's imgUrl, id and url into
         // an ImageEntity.
         findEntry.setHomeBannerList(parseImages(JsonUtils.getJsonArray(jsonObject, "homeBannerList")));
 
         // "introduce" is an object that wraps the "introduces" array, and only that array is read
-        // from it. Its pic and url pairs are placed inside a new IntroduceBean even when the list
-        // is empty.
-        String string2 = JsonUtils.getString(jsonObject, "introduce");
-        JSONObject jsonObject3 = JsonUtils.parseObject(string2);
-        JSONArray jsonArray1 = JsonUtils.getJsonArray(jsonObject3, "introduces");
-        List<FindEntry.IntroducesBean> introducesBeanList = new ArrayList<>();
-        if (jsonArray1 != null) {
-            if (jsonArray1.length() > 0) {
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    FindEntry.IntroducesBean introducesBean = new FindEntry.IntroducesBean();
-                    JSONObject jsonObject4 = JsonUtils.getJsonObject(jsonArray1, i);
-                    introducesBean.setPic(JsonUtils.getString(jsonObject4, "pic"));
-                    introducesBean.setUrl(JsonUtils.getString(jsonObject4, "url"));
-                    introducesBeanList.add(introducesBean);
-                }
-            }
-        }
-        FindEntry.IntroduceBean introduceBean = new FindEntry.IntroduceBean();
-        introduceBean.setIntroduces(introducesBeanList);
-        findEntry.setIntroduce(introduceBean);
+        // from it.
+        findEntry.setIntroduce(parseIntroduce(parseNestedObject(jsonObject, "introduce")));
 
         // New-user products and the JSON key "recommendProducts" both go through parseProducts.
         // Note that the "recommendProducts" key feeds setSpecialProducts.
@@ -136,28 +67,63 @@
 
         findEntry.setSpecialProducts(parseProducts(JsonUtils.getJsonArray(jsonObject, "recommendProducts")));
 
-        String string4 = JsonUtils.getString(jsonObject, "depositoryGuide");
-        JSONObject jsonObject5 = JsonUtils.parseObject(string4);
-        FindEntry.DepositoryGuideBean depositoryGuideBean = new FindEntry.DepositoryGuideBean();
-        depositoryGuideBean.setUrl(JsonUtils.getString(jsonObject5, "url"));
-        // The JSON key "pic" is stored as the guide's imgUrl, while "url" keeps its own name.
-        depositoryGuideBean.setImgUrl(JsonUtils.getString(jsonObject5, "pic"));
-        findEntry.setDepositoryGuide(depositoryGuideBean);
+        findEntry.setDepositoryGuide(parseDepositoryGuide(parseNestedObject(jsonObject, "depositoryGuide")));
 
         findEntry.setBuyJustNowOrders(parseBuyJustNowOrders(JsonUtils.getJsonArray(jsonObject, "buyJustNowOrder")));
 
-        // "mediaSocial" is an object whose "list" array holds the entries. This chain parses the
-        // object string again, pulls out that array, and then maps it through parseMediaSocials.
-        findEntry.setMediaSocials(parseMediaSocials(JsonUtils.getJsonArray(JsonUtils.parseObject(JsonUtils.getString(jsonObject, "mediaSocial")), "list")));
-        String dataCenterStr = JsonUtils.getString(jsonObject, "dataCenter");
+        // "mediaSocial" is an object whose "list" array holds the entries, which are mapped
+        // through parseMediaSocials.
+        findEntry.setMediaSocials(parseMediaSocials(JsonUtils.getJsonArray(parseNestedObject(jsonObject, "mediaSocial"), "list")));
         // The "dataCenter" object contributes two strings, investAmount and investNumber, which
         // are stored directly on FindEntry rather than on a nested bean.
-        JSONObject dataCenterJSONObject = JsonUtils.parseObject(dataCenterStr);
-        findEntry.setInvestAmount(JsonUtils.getString(dataCenterJSONObject, "investAmount"));
-        findEntry.setInvestNumber(JsonUtils.getString(dataCenterJSONObject, "investNumber"));
+        JSONObject dataCenter = parseNestedObject(jsonObject, "dataCenter");
+        findEntry.setInvestAmount(JsonUtils.getString(dataCenter, "investAmount"));
+        findEntry.setInvestNumber(JsonUtils.getString(dataCenter, "investNumber"));
         // Called exactly once, after every section has been filled, so the receiver never sees a
         // partly built entity.
         deliverData(findEntry);
+    }
+
+    /**
+     * Reads a nested section by fetching it as a string and parsing it again, the same way for
+     * every nested object in the response.
+     */
+    private JSONObject parseNestedObject(JSONObject parent, String key) {
+        return JsonUtils.parseObject(JsonUtils.getString(parent, key));
+    }
+
+    /**
+     * Always returns a bean, even when "safetySigns" is absent. In that case its url and content
+     * hold whatever JsonUtils returns for a missing key.
+     */
+    private FindEntry.SafetySignsBean parseSafetySigns(JSONObject jsonObject) {
+        FindEntry.SafetySignsBean safetySignsBean = new FindEntry.SafetySignsBean();
+        safetySignsBean.setUrl(JsonUtils.getString(jsonObject, "url"));
+        safetySignsBean.setContent(JsonUtils.getString(jsonObject, "content"));
+        return safetySignsBean;
+    }
+
+    /**
+     * Follows the same always-return pattern as parseSafetySigns; "flag" is read as a boolean
+     * alongside the url and content strings.
+     */
+    private FindEntry.RedpacketRainBean parseRedpacketRain(JSONObject jsonObject) {
+        FindEntry.RedpacketRainBean redpacketRainBean = new FindEntry.RedpacketRainBean();
+        redpacketRainBean.setUrl(JsonUtils.getString(jsonObject, "url"));
+        redpacketRainBean.setFlag(JsonUtils.getBoolean(jsonObject, "flag"));
+        redpacketRainBean.setContent(JsonUtils.getString(jsonObject, "content"));
+        return redpacketRainBean;
+    }
+
+    /**
+     * Always returns a bean. The JSON key "pic" is stored as the guide's imgUrl, while "url" keeps
+     * its own name.
+     */
+    private FindEntry.DepositoryGuideBean parseDepositoryGuide(JSONObject jsonObject) {
+        FindEntry.DepositoryGuideBean depositoryGuideBean = new FindEntry.DepositoryGuideBean();
+        depositoryGuideBean.setUrl(JsonUtils.getString(jsonObject, "url"));
+        depositoryGuideBean.setImgUrl(JsonUtils.getString(jsonObject, "pic"));
+        return depositoryGuideBean;
     }
 
     /**
@@ -177,6 +143,46 @@
             }
         }
         return imageEntities;
+    }
+
+    /**
+     * Advertisement entries use the same imgUrl, id and url keys as parseImages, but they must
+     * become AdvertisementBean objects, while that helper returns ImageEntity. Null or empty
+     * input yields an empty list and never null.
+     */
+    private List<FindEntry.AdvertisementBean> parseAdvertisements(JSONArray jsonArray) {
+        List<FindEntry.AdvertisementBean> advertisementBeans = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject3 = JsonUtils.getJsonObject(jsonArray, i);
+                FindEntry.AdvertisementBean advertisementBean = new FindEntry.AdvertisementBean();
+                advertisementBean.setImgUrl(JsonUtils.getString(jsonObject3, "imgUrl"));
+                advertisementBean.setId(JsonUtils.getString(jsonObject3, "id"));
+                advertisementBean.setUrl(JsonUtils.getString(jsonObject3, "url"));
+                advertisementBeans.add(advertisementBean);
+            }
+        }
+        return advertisementBeans;
+    }
+
+    /**
+     * Each sale activity keeps its name, Android banner, url and the boolean newUserShow. The
+     * list keeps the order of the JSON array and is never null.
+     */
+    private List<FindEntry.SaleActivityListBean> parseSaleActivities(JSONArray jsonArray) {
+        List<FindEntry.SaleActivityListBean> activityListBeans = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject3 = JsonUtils.getJsonObject(jsonArray, i);
+                FindEntry.SaleActivityListBean activityListBean = new FindEntry.SaleActivityListBean();
+                activityListBean.setName(JsonUtils.getString(jsonObject3, "name"));
+                activityListBean.setAndroidBanner(JsonUtils.getString(jsonObject3, "androidBanner"));
+                activityListBean.setUrl(JsonUtils.getString(jsonObject3, "url"));
+                activityListBean.setNewUserShow(JsonUtils.getBoolean(jsonObject3, "newUserShow"));
+                activityListBeans.add(activityListBean);
+            }
+        }
+        return activityListBeans;
     }
 
     /**
@@ -198,6 +204,27 @@
             }
         }
         return mediaSocials;
+    }
+
+    /**
+     * Reads the pic and url pairs of the "introduces" array and places them inside a new
+     * IntroduceBean, even when the list is empty.
+     */
+    private FindEntry.IntroduceBean parseIntroduce(JSONObject jsonObject) {
+        List<FindEntry.IntroducesBean> introducesBeanList = new ArrayList<>();
+        JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "introduces");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject3 = JsonUtils.getJsonObject(jsonArray, i);
+                FindEntry.IntroducesBean introducesBean = new FindEntry.IntroducesBean();
+                introducesBean.setPic(JsonUtils.getString(jsonObject3, "pic"));
+                introducesBean.setUrl(JsonUtils.getString(jsonObject3, "url"));
+                introducesBeanList.add(introducesBean);
+            }
+        }
+        FindEntry.IntroduceBean introduceBean = new FindEntry.IntroduceBean();
+        introduceBean.setIntroduces(introducesBeanList);
+        return introduceBean;
     }
 
     /**
